One unusual record can bring down a whole day's heart history. A record whose type is neither "0" nor "1", or a position with no record, crashes the list or shows a recycled row with another record's figures. A type "1" record whose analysis code is not a number, or lies beyond the known results, crashes it too. Every position should get a row of its own. A record of another type should show its save time and average heart rate, anything unknown should read "--", and ordinary records should look as they do now.

The row code assumes that every record is one of two kinds and that every analysis code can be looked up. When the type matches neither branch, nothing is inflated, yet convertView.setTag(holder) still runs on whatever view came in. The present comment says as much: the row passed in is tagged and returned as is. That only works if there is a row to pass in and if it happens to hold the right text, and neither can be relied on.

Take a record of type "2". If the list view has nothing to recycle, convertView is null and setTag throws a NullPointerException. If it does have a row to recycle, that row comes back with the save time and heart rate of whichever record it last showed, and its tag now holds a ViewHolder with no cells in it. The second outcome is arguably worse, because in a health history it looks like real data. The branch for a missing record has the same weakness: it calls getTag on the incoming view, which fails on null and otherwise leaves the old text on screen.

The analysis code fails in a different way. Integer.valueOf runs on the raw string, so an empty or absent code throws NumberFormatException. A code that does parse is checked only against zero before it indexes ecg_results. With "-1" the row shows "--", which is right. With "99", assuming the array has fewer than a hundred entries, it throws ArrayIndexOutOfBoundsException. The existing "--" already settles what a code without a result should look like, so I only need to send the other unusable codes to the same place.

For the lookup I parse inside a try and let a NumberFormatException give -1, then widen the test to index < 0 || index >= ecg_results.length. An empty code and "99" then both read "--", and "-1" reads as it does today. The step that turns 16 into 15 stays ahead of the bounds test, so that code keeps its entry. The colour test compares the raw string with "0", so a code without a result does not turn green. That suits the comment there, which reserves the normal colour for normal results.

For the rows I considered leaving unknown records out of the list altogether. That would hide a measurement the user actually took, and it would shift the positions of the records after it, which a click handler elsewhere probably uses to find the record; I would have to check that first. Drawing a plain row avoids both problems. The fragment hands a freshly built adapter straight to setAdapter, so nothing has to change there.

The plain row reuses item_heart_type0, because that layout already has the four cells and a new layout file would add nothing. A small helper, inflateBlankRow, fills all four cells with "--" and stores them in the holder. For an unknown type I then write the save time and the average heart rate over two of them, since those are the fields both known types show. I leave the label and the third cell at "--", because I cannot say what kind of measurement it is or whether a duration makes sense for it. So the type "2" record now shows its own time and heart rate, recycled view or not.

A position without a record gets the same plain row with nothing written over it, and a new holder in its tag. Both branches therefore end with a view inflated for this position. The save time of an unknown type still goes through Long.valueOf, so a save time that is not a number still throws. I leave that alone, because it concerns a damaged timestamp and not an unfamiliar kind of record.

Tests should pin down a type "2" record with a null convertView and again with a recycled one, checking that time and heart rate belong to that record and the other two cells read "--". A null record should give four "--" cells in both situations. For type "1", the codes "", "-1" and one equal to the array length should read "--", while "0" and the last valid index should still show their entries.

@@ -2,7 +2,8 @@
  * Lists one day's ECG records, taken from a RecordsByday, and chooses the row layout by each
  * record's type. Type "0" rows show save time, a fixed label, a duration and the average heart
  * rate. Type "1" rows show save time, another label, an analysis result looked up in the
- * ECG_results array, and the average heart rate. ecgDatas holds the record of the row currently
+ * ECG_results array, and the average heart rate. Rows of any other type show save time and average
+ * heart rate, with "--" in the remaining cells. ecgDatas holds the record of the row currently
  * being drawn.
  */
 package com.brivevia.healthapplication.adapter;
@@ -92,14 +93,19 @@
     			holder.textView3.setText(ecgDatas.getnAverageHR());
 
 				String[] ecg_results= context.getResources().getStringArray(R.array.ECG_results);
-				// nAnalysis must parse as an integer; it indexes ECG_results directly, and a
-				// negative value shows "--" instead of an entry.
-				int index=Integer.valueOf(ecgDatas.getnAnalysis());
+				// nAnalysis is an index into ECG_results. Text that is not an integer counts as -1,
+				// and any index without an entry shows "--".
+				int index;
+				try {
+					index = Integer.valueOf(ecgDatas.getnAnalysis());
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
 				//值为16时取前一项
 				if(index == 16) index--;
 				BleLog.e("tagindex", index+"");
 
-				if (index<0){
+				if (index < 0 || index >= ecg_results.length){
 					holder.textView2.setText("--");
 				}else {
 					holder.textView2.setText(ecg_results[index]);
@@ -110,16 +116,37 @@
 				else
 					holder.textView2.setTextColor(context.getResources().getColor(R.color.red));
 
+			} else {
+				// A type without a layout of its own still shows its save time and heart rate.
+				convertView = inflateBlankRow(inflater, holder);
+				holder.textView.setText(TimeManagerUtil.longToDate(Long.valueOf(ecgDatas.getTimeToSave())));
+				holder.textView3.setText(ecgDatas.getnAverageHR());
 			}
-    		// The holder is stored in the tag for both layouts; a type other than "0" or "1"
-    		// inflates nothing, so the row passed in is tagged and returned as is.
+    		// The holder is stored in the tag whatever the record's type.
     		convertView.setTag(holder);
     	} else {
-    		// A row without a record keeps the recycled view and its holder.
-    		holder = (ViewHolder) convertView.getTag();
+    		// A position without a record shows "--" in every cell.
+    		holder = new ViewHolder();
+    		convertView = inflateBlankRow(inflater, holder);
+    		convertView.setTag(holder);
     	}
     	
 		return convertView;
+	}
+
+	// Inflates a row with "--" in all four cells and stores the cells in the holder.
+	private View inflateBlankRow(LayoutInflater inflater, ViewHolder holder)
+	{
+		View row = inflater.inflate(R.layout.item_heart_type0, null);
+		holder.textView = (TextView) row.findViewById(R.id.tv1);
+		holder.textView1 = (TextView) row.findViewById(R.id.tv2);
+		holder.textView2 = (TextView) row.findViewById(R.id.tv3);
+		holder.textView3 = (TextView) row.findViewById(R.id.tv4);
+		holder.textView.setText("--");
+		holder.textView1.setText("--");
+		holder.textView2.setText("--");
+		holder.textView3.setText("--");
+		return row;
 	}
 
 	private class ViewHolder {
